Closing an account on this screen takes a single tap on "确定" in one warning dialog, and that dialog never says which account is about to go. A stray tap is enough to start an irreversible deletion. When the server turns the request down, nothing happens on screen at all, so the user cannot tell whether the account was closed. I want a second, final confirmation that names the account id before the request is sent. Cancelling at either step should leave the button usable, and a failed request should tell the user plainly that the account was not closed.

Today `onViewClicked` sets `submitting` and opens one `MessageDialog`. Its title warns that all data is cleared and that the account cannot register again within 60 days. Its buttons are "取消" and "确定". The confirm listener calls `requestLogOff` straight away, so one confirm tap sends `DollService.logOff` with `Account.curUid()`. When the callback answers, `submitting` is cleared. A positive code hands over to `APPUtils.logoff`. Any other code does nothing visible. The comment in the callback says so: the user stays on the screen and the button works again.

That leaves two gaps on a screen whose whole job is an irreversible action. First, the only confirmation is a generic warning. The account id appears in `tvContent` through `initData`, but the dialog that actually triggers the deletion does not repeat it. A deliberate second step that shows the id is the usual safeguard for this kind of operation. Second, a failed request is silent. With code 0 or a negative code, the dialog is already gone and the screen looks exactly as it did before. The user has no way to know whether the account was closed, and may leave assuming it was.

For the second step I want to reuse the same `MessageDialog` builder chain the file already uses, rather than introduce another widget. Writing that chain out twice would duplicate the title, buttons, confirm listener and cancel listener. So I am moving it into a small private helper that takes the title, the confirm button text and a `Runnable` for the confirm action. The cancel side is identical for both dialogs: it clears `submitting`. That belongs in the helper, so neither caller can forget it. `onViewClicked` keeps its guard and still sets the flag. It then opens the first dialog with the unchanged warning title and "确定", and its confirm action opens the final dialog. The final dialog's title names `App.myAccount.data.userId`, the same value `initData` puts on screen. Its confirm button reads "确认注销", and its confirm action is `requestLogOff`. Lambdas are already used in this file, so method references such as `this::requestLogOff` fit its style.

I also considered adding a checkbox or a typed confirmation on the screen itself. That would need new views in the layout and new bindings. The generated binding class for this activity binds `tvContent` and `cvAvatar` and wires the click on `R.id.aky` to `onViewClicked()`, so keeping everything in dialogs leaves that binding untouched. The public, no-argument `onViewClicked` stays exactly as the binding calls it, and `SettingsActivity` still just starts the activity.

For failure feedback I use `Toast`, which sits in `android.widget` next to the `TextView` already imported, so the only new import is that one class. The message is a hard-coded Chinese string, like the dialog texts in this file. I do not try to show a server-side message. The callback only gets a `BaseEntity<String>` and an int code, and I would be guessing at which field carries a readable reason. A fixed "注销失败，请稍后重试" is honest about the outcome and needs nothing beyond `code`. The success path is unchanged: `code > 0` still calls `APPUtils.logoff(LogOffActivity.this)` and shows no toast, because that call presumably takes the user away from this screen.

The flag has to behave correctly across both dialogs. `submitting` becomes true on the first tap and stays true while either dialog is up, so a second tap on the button while a dialog is open is still ignored. Cancelling the first dialog clears it. Cancelling the second dialog also clears it, because the helper installs the same cancel listener. Confirming the second dialog leaves it set until the callback runs. One remaining question is how the dialog is dismissed other than by its buttons, for example by back or by an outside touch. The existing code already relies on `setOnCancelListener` for that, and I keep that reliance rather than change it. Whether `MessageDialog` reports those dismissals through the same listener still has to be checked, but the behaviour is no worse than today.

Opening the second dialog from inside the first one's click listener also depends on `MessageDialog` dismissing itself when a button is pressed. That is probably so, since the present code never dismisses it explicitly. `showAllowingLoss` with the activity's `getSupportFragmentManager()` works the same way for both dialogs.

Here are two concrete walks through the flow. Suppose the user taps the button, confirms the warning, and the server answers with code 1. Today that sends the request after one confirm and then logs off. With the new lines, the first confirm only shows the second dialog, reading "请再次确认要注销的账号：" followed by the id and "注销后无法恢复". Only "确认注销" sends the request, and code 1 still leads to `APPUtils.logoff`. Now suppose the same path ends with code 0. Today `submitting` becomes false and the screen stays silent. With the new lines the flag is cleared the same way, and a short toast says the log-off failed and to try again later.

A test should pin down four things. A single confirm on the first dialog must not reach `DollService.logOff`. Cancelling the second dialog must leave `submitting` false, so a fresh tap opens the first dialog again. A callback with a code of zero or below must show the failure toast and must not call `APPUtils.logoff`. A positive code must call `APPUtils.logoff` without a toast. The header comment and the field's doc comment both describe the single-dialog flow, so I am rewriting them to cover two confirmations and the failure message. I am also extending the callback's comment to say that the user is told about the failure.

@@ -1,13 +1,16 @@
 /*
- * Shows the current account's avatar and id, and closes the account after the user confirms in a
- * dialog. A click sets a submitting flag that blocks repeat clicks. Cancelling the dialog clears
- * the flag. Confirming sends the log-off request, whose callback clears it again and, on a
- * positive code, hands control to APPUtils.logoff.
+ * Shows the current account's avatar and id, and closes the account after the user confirms
+ * twice: a first dialog warns about the consequences, a second one names the account id. A click
+ * sets a submitting flag that blocks repeat clicks. Cancelling either dialog clears the flag.
+ * Confirming the second sends the log-off request, whose callback clears it again and, on a
+ * positive code, hands control to APPUtils.logoff; otherwise a short message tells the user the
+ * account was not closed.
  */
 package com.talrera.module.myinfo.personalinfo;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +40,7 @@
 
     /**
      * Guards against a second dialog or request while one is pending; set in onViewClicked, and
-     * cleared on cancel or when the request answers.
+     * cleared on cancel of either confirmation dialog or when the request answers.
      */
     private boolean submitting;
 
@@ -57,9 +60,11 @@
             public void onCallback(BaseEntity<String> result, int code) {
                 submitting = false;
                 // Only a positive code counts as success here; zero or below leaves the user on
-                // this screen with the flag cleared, so the button works again.
+                // this screen with the flag cleared, so the button works again, and says so.
                 if (code > 0) {
                     APPUtils.logoff(LogOffActivity.this);
+                } else {
+                    Toast.makeText(LogOffActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.acceptNullData(true));
@@ -77,10 +82,22 @@
             return;
         }
         submitting = true;
-        MessageDialog.newCleanIns().setTitle("注销账号后将清空所有信息和数据\n该账号将60天内无法注册，您确定要注销吗？")
-                .setButton("取消", "确定")
+        showConfirm("注销账号后将清空所有信息和数据\n该账号将60天内无法注册，您确定要注销吗？", "确定",
+                this::showFinalConfirm);
+    }
+
+    // 二次确认，显示将被注销的账号
+
+    private void showFinalConfirm() {
+        showConfirm("请再次确认要注销的账号：" + App.myAccount.data.userId + "\n注销后无法恢复", "确认注销",
+                this::requestLogOff);
+    }
+
+    private void showConfirm(String title, String confirmText, Runnable onConfirm) {
+        MessageDialog.newCleanIns().setTitle(title)
+                .setButton("取消", confirmText)
                 .setOnClickListener((View v) -> {
-                    requestLogOff();
+                    onConfirm.run();
                 })
                 .setOnCancelListener((View v) -> {
                     submitting = false;
